In the services presenter, loading, refreshing and reordering each spell out the same view-guarded code for showing and hiding the loading indicator. State that behaviour once, so a later change to the indicator cannot reach one request and miss another. What users see must stay the same.

loadServices, refreshServices and updateOrder each contain the same pair of operators. doOnSubscribe wraps view.showLoading(true) in ifViewAttached, and doFinally wraps view.showLoading(false) in the same way. The guarded call is therefore written six times, and only the Boolean differs. Anyone who changes how the indicator is driven has to find all six copies, and a missed one would leave a single request behaving differently from the others.

I will move the guarded call into a private setLoading(isLoading) function and have the six lambdas call it. Extracting the whole chain looks tempting, because the three requests also share observeOn and subscribe. However, such a helper would have to name the reactive type that the interactor returns. That type is probably the same for all three methods, but this would need checking. updateOrder also has its own subscribeOn(Schedulers.io()), while loadServices deliberately leaves the subscription thread to the interactor's stream, as its comment says. Sharing only the loading call keeps each request's threading readable where it is declared.

The operators keep their positions after observeOn, so the indicator is still hidden after the result or error has been passed on, and also when the subscription is disposed. The attachment check must stay inside setLoading and run on every call, because the view can detach between the start and the end of a request. For example, if loadServices runs with a view attached throughout, the view receives showLoading(true) and then showLoading(false), both now and afterwards. If the view detaches before the request ends, it receives only showLoading(true) in both versions, because ifViewAttached skips the second call.

ServicesFragment obtains this presenter from its scope and needs no change, since the public methods keep their signatures and the new function is private. A test should pin down the true-then-false sequence for each of the three requests, on success and on failure, and check that nothing reaches a view that has detached.

@@ -41,8 +41,8 @@
         // stream. Only delivery is moved to the main thread.
         interactor.getServices()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { view -> view.showLoading(true) } }
-            .doFinally { ifViewAttached { view -> view.showLoading(false) } }
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
             .subscribe(this::handleSuccess, this::handleError)
             .addTo(compositeDisposable)
     }
@@ -50,8 +50,8 @@
     fun refreshServices() {
         interactor.refreshServices()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { view -> view.showLoading(true) } }
-            .doFinally { ifViewAttached { view -> view.showLoading(false) } }
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
             .subscribe(this::handleSuccess, this::handleError)
             .addTo(compositeDisposable)
     }
@@ -62,8 +62,8 @@
         interactor.updateOrder(items)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { view -> view.showLoading(true) } }
-            .doFinally { ifViewAttached { view -> view.showLoading(false) } }
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
             .subscribe(this::handleSuccess, this::handleError)
             .addTo(compositeDisposable)
     }
@@ -78,6 +78,11 @@
         router.navigateTo("services details", "")
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        // The view is looked up on every call, since it can detach while a request is running.
+        ifViewAttached { view -> view.showLoading(isLoading) }
+    }
+
     private fun handleSuccess(items: List<Service>) {
         ifViewAttached { view -> view.showServices(items) }
     }
